A native express load overwrites the stored bid as soon as the reply is parsed, before it knows whether the reply holds an ad. A "no ad" reply, a code-0 reply with an empty ad list, or a failed media download still replaces the bid of an earlier successful load. After that, getECPM can throw, and the win or loss reports either send nothing or fail. A ready ad can also end up paired with another reply's data. Only a reply that really delivers an ad should replace the kept bid, and a code-0 reply without ads should fail the load cleanly.

Inside onSuccess, the Gson result goes straight into the bidBean field. Only after that does the code look at getCode(). The field documentation says a non-null bean is assumed to hold at least one ad, and getECPM relies on that: it checks only bidBean != null before calling getAds().get(0). The assignment breaks that promise in three ways.

The first is a server reply with a non-zero code. It is parsed and stored, then reported as a failure with that code. If such a reply leaves getAds() null, getECPM now throws a NullPointerException. bidingWin and bidingLoss check getAds() != null, so they send nothing for a bid the caller may still hold as valid.

The second is a reply with code 0 whose ad list is empty or null. It passes the only gate there is. The ext lookup fails inside the try, so dspType quietly becomes "". The bean then goes to MediaPreloader.downloadImageOrVideo, which probably either throws on get(0) or returns something other than 1000. In that case valid becomes true, and a NativeExpressView is built on a bean with no ad. Any later getECPM, bidingWin or onAdShow call then reaches get(0) on an empty list.

The third is a failed media download. bidBean and dspType already hold the new reply, but valid keeps its old value.

All three matter more than they first seem, because the object is not single-use. loadAd can be called again on the same instance. destroy deliberately leaves bidBean in place, and valid stays true from an earlier success until onAdClose runs. A second load that fails today leaves an instance that says isValid() is true and binds the old nativeExpressView. Yet its getECPM and bid reports read the failed reply. The previous bid, which is the one actually on screen, is lost.

The cure is to keep the parse result in a local variable and decide on it before touching any field. Only a reply with code 0 and at least one ad counts as an ad. For that reply, I compute the dsp type into a local as well and run the media preload on the local bean. Only once the preload has come back without 1000 do I publish bidBean, dspType and valid = true together.

Publishing right before valid, and not right after the code check, is deliberate. It keeps a failed download from leaving a half-replaced state. It also means the callbacks of the NativeExpressView always see the same bean the view was built from. Nothing inside the anonymous callbacks needs the local, so it does not have to be effectively final for them.

I considered keeping the early assignment and guarding every reader instead, with an isEmpty check in getECPM, bidingWin and bidingLoss. That would stop the exceptions, but it still throws away a good bid when a reload fails. It also spreads the same check over every reader, when the field comment already states the rule the readers rely on. Enforcing the rule where the field is written is simpler, and it makes that comment true.

I also considered clearing bidBean in destroy or at the start of loadAd. The file documents that getECPM and the bid reports keep working after close. Callers may report win or loss after the ad is closed, so I leave that behaviour alone.

The failure branches must follow the new condition. A null result still fails with -91008, as before. A result with code 0 but no ads joins that branch, with the same log line and message, because the body parsed but carries nothing usable. Passing getCode() through as the error code would hand the caller an error code of 0, which looks like success. Any other code still goes through unchanged as the error code, now read from the local.

The Gson catch block keeps its -91008 failure and its return. Because it returns, the local is definitely assigned by the time it is read. If a parse throws, the field is untouched now, and it was untouched before too, since the assignment never finished.

Take an instance whose first load succeeded with bid_price 350 and dsp_type "a", and which is still showing. Now a second load receives {"code":204,"ads":null}. Today bidBean becomes the 204 reply and the listener gets code 204. Afterwards getECPM throws a NullPointerException, bidingWin("350") sends nothing, and isValid() is still true. With the change the listener still gets code 204. getECPM returns 350, bidingWin still reports to the first ad's win URLs, and dspType stays "a".

Second example: a first load receives {"code":0,"ads":[]}. Today dspType becomes "". The load then probably reaches success with valid true, or crashes in the preloader, depending on MediaPreloader. With the change, the listener gets -91008 with the data-error message, valid stays false, and getECPM returns 0.

The comments have to follow the code. The field comment on bidBean should say it holds the bid of the last successful load and only ever a reply with code 0 and at least one ad. The getECPM comment should say it returns 0 until a load succeeds and survives both close and later failed loads. The comment above the condition must name the empty-ads case. The comment at valid = true should say that the bid, the dsp type and the flag are published together after the preload.

What callers see changes in three ways. A code-0 reply without ads now fails with -91008. A failed reload no longer changes getECPM or the win and loss reports. dspType is no longer overwritten by a failed load. The AdManagerImpl call creates a fresh instance and only calls loadAd, so it compiles and behaves as before.

A test should stub the HTTP reply and check several cases. A 204 reply after a successful load must leave getECPM at the old price and still let bidingWin reach the old win URLs. A code-0 reply with an empty list and one with a null list must both give -91008 and leave isValid() false. A preload result of 1000 must leave bidBean, dspType and valid exactly as they were before the call.

@@ -39,8 +39,9 @@
 public class NativeExpressAd implements StarsNativeExpressAd {
 
     /**
-     * Parsed bid response, kept after destroy; every reader uses only getAds().get(0), so a
-     * non-null bean is assumed to hold at least one ad.
+     * Bid of the last load that succeeded, kept after destroy and after later failed loads; every
+     * reader uses only getAds().get(0), and only replies with code 0 and at least one ad are ever
+     * stored here.
      */
     public BidBean bidBean;
     public StarsNativeExpressAd.NativeExpressAdListener listener;
@@ -126,8 +127,8 @@
      */
     @Override
     public int getECPM() {
-        // Returns the first ad's bid price, or 0 while no response has been parsed; destroy does
-        // not clear bidBean, so the value survives close.
+        // Returns the first ad's bid price, or 0 until a load has succeeded; neither destroy nor a
+        // later failed load clears bidBean, so the value survives close.
         if (bidBean != null) {
             return bidBean.getAds().get(0).getBid_price();
         }
@@ -196,10 +197,13 @@
             client.postAsync(url, request.toString(), new StringResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    // Parsed into a local first, so a failed or empty reply never replaces the bid
+                    // of an earlier successful load.
+                    BidBean result;
                     try {
                         // A body that Gson cannot parse fails the load with -91008, and the raw
                         // response is added to the log.
-                        bidBean = new Gson().fromJson(response, BidBean.class);
+                        result = new Gson().fromJson(response, BidBean.class);
                     } catch (Exception e) {
                         SdkLog.logError("native express ad analysis fail");
                         DataBuriedUtils.addLog("native express ad analysis fail");
@@ -210,23 +214,24 @@
                                 "\u7f51\u7edc\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\u540e\u518d\u8bd5"));
                         return;
                     }
-                    // Code 0 means an ad was returned; a null bean (for example an empty body)
-                    // also fails with -91008, and any other code is passed through as the error
-                    // code.
-                    if (bidBean != null && bidBean.getCode() == 0) {
+                    // Code 0 with at least one ad means an ad was returned; a null bean (for
+                    // example an empty body) or code 0 without ads fails with -91008, and any
+                    // other code is passed through as the error code.
+                    if (result != null && result.getCode() == 0 && result.getAds() != null && !result.getAds().isEmpty()) {
                         // 获取不同dsp的类型
+                        String type;
                         try {
                             // dsp_type comes from the first ad's ext JSON; a missing key, bad JSON
                             // or null ext all leave an empty string, which is then sent with every
                             // EventUtils report.
-                            JSONObject extJson = new JSONObject(bidBean.getAds().get(0).getExt());
-                            dspType = extJson.getString("dsp_type");
+                            JSONObject extJson = new JSONObject(result.getAds().get(0).getExt());
+                            type = extJson.getString("dsp_type");
                         } catch (Exception e) {
-                            dspType = "";
+                            type = "";
                         }
                         // A return value of 1000 means the media download failed, giving -91006;
                         // any other value lets the load continue.
-                        int ret = MediaPreloader.getInstance().downloadImageOrVideo(bidBean, activity);
+                        int ret = MediaPreloader.getInstance().downloadImageOrVideo(result, activity);
                         if (ret == 1000) {
                             SdkLog.logError("native express ad download fail");
                             DataBuriedUtils.addLog("native express ad download fail");
@@ -234,8 +239,10 @@
                             loadListener.onNativeExpressLoadFail(new StarsAdError(-91006, "\u6a21\u7248\u5e7f\u544a\u8d44\u6e90\u4e0b\u8f7d\u5931\u8d25"));
                             return;
                         }
-                        // valid becomes true only on this path, after the media preload has
-                        // returned.
+                        // The bid, its dsp type and valid are published together, only on this
+                        // path and after the media preload has returned.
+                        bidBean = result;
+                        dspType = type;
                         valid = true;
                         // The passed container's current width is the initial template width; a
                         // container not yet laid out reports 0 here, which the layout listener
@@ -325,7 +332,8 @@
                         // The same instance is handed back so the caller can bind it and report
                         // win or loss on it.
                         loadListener.onNativeExpressLoadSuccess(NativeExpressAd.this);
-                    } else if (bidBean == null) {
+                    } else if (result == null || result.getCode() == 0) {
+                        // Nothing usable: an empty body, or code 0 without any ad.
                         DataBuriedUtils.addLog("native express\u6570\u636e\u89e3\u6790\u5931\u8d25");
                         DataBuriedUtils.sendLog(activity);
                         loadListener.onNativeExpressLoadFail(new StarsAdError(-91008,
@@ -333,7 +341,7 @@
                     } else {
                         SdkLog.logError("no native express ad fail");
                         // The server's own non-zero code becomes the error code.
-                        loadListener.onNativeExpressLoadFail(new StarsAdError(bidBean.getCode(),
+                        loadListener.onNativeExpressLoadFail(new StarsAdError(result.getCode(),
                                 "\u6682\u65e0\u5e7f\u544a\u8d44\u6e90\u8fd4\u56de,\u8bf7\u8c03\u6574\u4f4e\u4ef7\u6216\u964d\u4f4e\u8bf7\u6c42\u9891\u7387\u540e\u518d\u8bd5"));
                     }
                 }
